When the release-lock response carries a location code that does not parse, the response data silently uses the caller's chassis location instead. Nobody reading the result or its trace can tell that the location is only the enclosing chassis, or what the bean actually said. Service staff could be sent to an imprecise place without knowing it. The response data should expose and trace both the location text as received and whether the chassis location replaced it. When neither code parses, the IllegalArgumentException should quote both codes and carry the parse failure as its cause. Existing callers must keep working, with the same location chosen.

The interesting decision in this class is which location ends up in the ServiceActionStructure. The present code parses the bean's code first, and when that raises LocationCodeParseException it parses systemUnderChassisLocCode instead. Both outcomes land in the same locationCode variable, and from there into the structure. Nothing afterwards distinguishes them: the object has three fields, and none says which branch ran.

That matters because the two locations do not mean the same thing. A code reported in the bean presumably points at the part the service action concerns, whereas the fallback is, by its parameter name, a chassis location. Replacing one with the other is a sensible way to keep going, but the substitution is a loss of precision, and the exception that signals it is swallowed in the catch block. A reader of the trace sees a perfectly ordinary structure.

Take a bean whose location text is "??" and a chassis code of "U1234.567.89ABCDE", assuming the first fails to parse and the second succeeds. Today the result holds a structure located at the chassis code, and the trace map has toolType, clientID and serviceActionStructure. The text "??" is gone. With the change the structure is built from the same chassis code, but the object also reports "??" as the received text and true for the substitution, and the trace map carries both under reportedLocCode and chassisLocationUsed.

The failure path has a related weakness. When both codes are bad, the message quotes only the bean's value, and the existing comment there admits as much. With "??" in the bean and "bad" as the chassis code, the text today ends after saying that ("??") returns an invalid location code. Someone diagnosing that has no hint that a second code was tried. I keep the opening words and continue the sentence with the chassis location code ("bad") being invalid as well.

The same throw also drops both LocationCodeParseException objects. I want the chassis failure attached as the cause, since it is the one that finally stops the operation and is in hand at that point. The bean's failure could be the cause instead, but then the last step would be the one left unexplained. Either way the bean's text stays in the message. The exception type remains IllegalArgumentException, so anything that catches it still does; only code comparing the full message text would notice, and I think that is unlikely.

I considered recording just the rejected text, with null meaning that no fallback happened. That is one field instead of two, but it becomes ambiguous if the bean's own text is null and the parser rejects null with the checked exception: a fallback would then look like no fallback. A separate boolean avoids relying on how the parser treats null. It also lets me keep the received text on the successful path, which is useful for comparing it with the parsed form.

Another option is to compare the structure's location with the chassis code later on. That does not work as a substitute, because a bean may legitimately report the chassis itself, and then an exact answer would be mistaken for a fallback. Only the code that makes the choice knows which happened, so parse has to record it at that moment. The flag is set after the chassis code has parsed, so it never describes a fallback that itself failed.

The constructor is public and takes three values, so I leave that signature in place and have it delegate to a wider one that takes the two extra values. An object built the short way gets null for the text and false for the flag. False there means only that no substitution was recorded, since the structure arrives ready made and this class has no idea where its location came from. I say so in the comment on the accessor, so that false is not read as a guarantee.

PIReleaseFspServiceLockResponse keeps a field of this type and obtains its object through a static reference to this class, probably the parse method. Its parameters and return type do not change, so that code compiles as it is. I add the new accessors on this class only and leave the ReleaseFspServiceLockResponseData interface alone, because widening it could break other implementations. A consumer that holds only the interface type does not get the accessors directly, but it still benefits from the trace entries if it traces the object.

For the shape of the code, I move the second attempt into a small private helper that receives both texts. Today there is a try nested in a catch, with the message construction buried inside it, and adding a flag and a longer message would make that harder to read. With the helper, parse shows the decision itself: try the reported code, otherwise take the chassis code and remember that. The helper either returns a location or throws, so there is no half-finished state to handle.

I also read the bean's text once into a local, then use it for parsing, for the message and for the stored value. That guarantees that what is reported is exactly what was tried. The null case needs no special handling: LocationCode.parse receives the same argument as today, so whatever it does with null, it goes on doing. If it raises something other than LocationCodeParseException, that still leaves parse as it does now, without a fallback.

Two things deserve a check outside this class. If these objects are serialized between different builds, extra fields matter, so I would confirm whether the implemented interface brings serialization with it. And whatever consumes the trace map should accept two more entries; I append them after the existing three in the LinkedHashMap, so the established keys keep their order and values. The class header comment also has to change, since it speaks of one constructor storing three values.

Tests should pin four cases. A parseable bean code gives its own location, the received text and false. An unparseable bean code with a good chassis code gives the chassis location, the original text and true, and the trace shows the same pair. Two bad codes give an IllegalArgumentException whose message contains both texts and whose cause is a LocationCodeParseException. Finally, the three-value constructor gives null and false while still returning the structure it was handed.

@@ -3,7 +3,8 @@
  * client ID taken from a PICmDataBean, plus a ServiceActionStructure. That structure combines the
  * caller's concurrency, action and FRU types with a parsed location code. parse does the
  * extraction and picks the location code, preferring the bean's and falling back to the caller's
- * chassis location. The constructor just stores the three values, which the getters and
+ * chassis location. It also keeps the bean's location text and whether the chassis location
+ * replaced it. The constructors just store their values, which the getters and
  * traceObjectAttributes return unchanged.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
@@ -29,18 +30,36 @@
     private ToolType toolType = null;
     private String clientID = null;
     private ServiceActionStructure serviceActionStructure = null;
+    /* The location code text as the bean carried it, parseable or not */
+    private String reportedLocCode = null;
+    /* True if the chassis location replaced an unparseable reportedLocCode */
+    private boolean chassisLocationUsed = false;
 
     public PIReleaseFspServiceLockResponseData(ToolType toolType_a,
             String clientID_a,
             ServiceActionStructure serviceActionStructure_a) {
+        this(toolType_a, clientID_a, serviceActionStructure_a, null, false);
+    }
+
+    /**
+     * Also records where the location in the ServiceActionStructure came from.
+     */
+    public PIReleaseFspServiceLockResponseData(ToolType toolType_a,
+            String clientID_a,
+            ServiceActionStructure serviceActionStructure_a,
+            String reportedLocCode_a, boolean chassisLocationUsed_a) {
         this.toolType = toolType_a;
         this.clientID = clientID_a;
         this.serviceActionStructure = serviceActionStructure_a;
+        this.reportedLocCode = reportedLocCode_a;
+        this.chassisLocationUsed = chassisLocationUsed_a;
     }
 
     /**
      * Requires a non-null bean; the concurrency, action and FRU types go into the
-     * ServiceActionStructure as given, with no checks here.
+     * ServiceActionStructure as given, with no checks here. The result records the bean's
+     * location text and whether the chassis location replaced it. Throws
+     * IllegalArgumentException, quoting both codes, if neither of them parses.
      */
     public static PIReleaseFspServiceLockResponseData parse(
             PICmDataBean picmDataBean, ReleaseReason operType,
@@ -59,29 +78,24 @@
         /* Obtain the client ID string from the BW */
         String clientID_a = picmDataBean.getLockOwnerClientId();
 
+        /* Obtain the location code text from the BW */
+        String reportedLocCode_a = picmDataBean.getLocCode();
+        boolean chassisLocationUsed_a = false;
+
         /* Build the location code */
         try {
             // Location code fallback: if the bean's code parses it is used, and if not,
             // systemUnderChassisLocCode is tried. So an unparseable bean code with a valid chassis
             // code still yields a structure located at the chassis code.
-            locationCode = LocationCode.parse(picmDataBean.getLocCode());
+            locationCode = LocationCode.parse(reportedLocCode_a);
         } catch (LocationCodeParseException lcpe) {
             /*
              * Try to use the information from the call if the LocationCode
              * object does not parse
              */
-            try {
-                locationCode = LocationCode
-                        .parse(systemUnderChassisLocCode);
-            } catch (LocationCodeParseException lcpe2) {
-                // Reached only when both codes fail to parse; the message quotes only the bean's
-                // value, not the chassis code that also failed.
-                String errorMsg = "The input parameter value PICmDataBean.getLocCode() "
-                        + "(\""
-                        + picmDataBean.getLocCode()
-                        + "\") returns an invalid location code.";
-                throw new IllegalArgumentException(errorMsg);
-            }
+            locationCode = parseChassisLocCode(systemUnderChassisLocCode,
+                    reportedLocCode_a);
+            chassisLocationUsed_a = true;
         }
 
         /* Build the ServiceActionStructure */
@@ -93,9 +107,27 @@
          * obtained
          */
         PIReleaseFspServiceLockResponseData retVal = new PIReleaseFspServiceLockResponseData(
-                toolType_a, clientID_a, serviceActionStructure);
+                toolType_a, clientID_a, serviceActionStructure,
+                reportedLocCode_a, chassisLocationUsed_a);
 
         return retVal;
+    }
+
+    /**
+     * Parses the chassis location code after the bean's reportedLocCode has failed to parse.
+     */
+    private static LocationCode parseChassisLocCode(String chassisLocCode,
+            String reportedLocCode) {
+        try {
+            return LocationCode.parse(chassisLocCode);
+        } catch (LocationCodeParseException lcpe) {
+            // Reached only when both codes fail to parse, so the message quotes both.
+            String errorMsg = "The input parameter value PICmDataBean.getLocCode() "
+                    + "(\"" + reportedLocCode
+                    + "\") returns an invalid location code, and the chassis location code "
+                    + "(\"" + chassisLocCode + "\") is invalid as well.";
+            throw new IllegalArgumentException(errorMsg, lcpe);
+        }
     }
 
     public String getLockOwnerClientID() {
@@ -110,6 +142,21 @@
         return this.serviceActionStructure;
     }
 
+    /**
+     * The location code text the bean carried, or null if none was recorded.
+     */
+    public String getReportedLocCode() {
+        return this.reportedLocCode;
+    }
+
+    /**
+     * True if the chassis location replaced the bean's unparseable code. False only means that
+     * no replacement was recorded, as with the three-value constructor.
+     */
+    public boolean isChassisLocationUsed() {
+        return this.chassisLocationUsed;
+    }
+
     public FspCommandName getCommandName() {
         return ReleaseFspServiceLockResponseData.COMMAND_NAME;
     }
@@ -119,6 +166,8 @@
         map.put("toolType", this.toolType);
         map.put("clientID", this.clientID);
         map.put("serviceActionStructure", this.serviceActionStructure);
+        map.put("reportedLocCode", this.reportedLocCode);
+        map.put("chassisLocationUsed", Boolean.valueOf(this.chassisLocationUsed));
 
         return map;
     }
